The Home screen tests can misreport a slow or missing result. When the next started screen or a list row never turns up, the lookup hands back nothing, or even the help overlay it should skip, and the test breaks later with a misleading error. Other checks read survey requests, quick links or the stored sync date before anything shows they have arrived. We want each of these waits to last until the result is there, and to fail on the spot, saying what was missing. No existing check may be dropped.

The tests drive an app that answers in its own time, so every lookup has to wait for a result and then say honestly whether it came. Several places here do only half of that. Some poll and discard the answer of the poll, and some poll for one result and then assert on a different one. Both give failures that depend on timing or point at the wrong line.

The clearest case is nextIntent(). Its polling condition stores whatever getNextStartedActivity() returns in found[0] and then decides whether that value counts. The boolean from Device.waitUntil is ignored, so found[0] goes back to the caller whether or not the wait succeeded. The slot is written before the help overlay is ruled out, and that is the actual mistake: a rejected intent sits in the same place as an accepted one.

Take a test where only the HelpScreen_Home intent has been started. The first poll puts it in found[0] and rejects it, and a later poll overwrites it with null. After 3000 ms the caller receives null and usually dies on a NullPointerException at getComponent() or getDataString(). If the overlay happens to start just before the final poll, the caller receives the overlay itself and compares its class name with the screen it wanted. Neither failure says that nothing else was started.

With the new condition, the polled intent goes into a local first, and found[0] is set to null when that local is the overlay. The same input then ends in an assertion reading "Timed out waiting for the next started screen". For a dial intent, which has no component, the result is unchanged: the overlay test is false when getComponent() is null, so the intent is stored and returned on the poll that finds it.

row() has the same flaw in a simpler form. It polls findViewByPosition for up to 3000 ms, ignores the outcome and returns found[0]. For position 2 in a list that never lays out a third row, the caller gets null today and trips over it when it looks for a child view. Afterwards the failure reads "Timed out waiting for row 2 to be laid out". A row that does appear is returned exactly as before.

I want one small helper, await(), to carry the assertion, rather than an assertTrue repeated around each poll. It takes a description, a condition and a limit, and it delegates to Device.waitUntil so the way the tests let the app run stays the same. Writing a separate loop with its own sleeping would risk not running the app's pending work. I pass the condition on through a lambda, because the parameter type of Device.waitUntil need not be BooleanSupplier.

home() is the next weak point. It waits until GetEvents and GetValetData have been asked for, then pauses 500 ms and trusts that the responses have been applied. A request being received is not the same as its answer being on the screen. On a loaded machine 500 ms can be too little, and the first assertion in a test then compares against a half-filled Home. Raising the pause would slow every run and still only guess.

So home() additionally waits for results that can be observed: five tabs, an events adapter with 4 + 1 items, and three quick links. The events list and its adapter are checked for null, since either may still be missing while polling. I keep the 500 ms pause after that, because the session values have no single sign that stands for all of them. Nothing is given less time than now. These counts belong to the seeded member, so any other test that borrows home() with different data still has to be checked.

The first sync test has a related race. It asserts at once that getSurvey was called and that a route starting with "caddie/fee/setting/5/777" was received, although home() waits for neither. If the caddie request lands a moment late, the check fails with no real fault in the app. The same line also streams StubServer.received without holding its lock. The stub server probably adds to that list from another thread, in which case traversing it mid-add can throw. I move the route search into a helper that synchronizes on the list, and wait up to 10000 ms for both conditions. The test still fails if either request never comes.

After the relaunch, the test waits only for the tabs to reach five. It then goes on to check the tab titles, the date sent with GetAppUpdates, and further results of the resync. The tabs being back does not show that the quick links are rebuilt or that the new date is stored. If the tabs come first and the session still holds "2015-11-13 06:47:34", the expectation of the newer date fails too early. I therefore wait for three quick links as well, and for the stored date to differ from that old value. Waiting for a difference rather than for the exact new date leaves the existing equality check to report a wrong date with both values.

The visible change for anyone calling these helpers is that nextIntent() and row() no longer return null on a timeout. A test that called nextIntent() to show that nothing was started would now fail, so I should check for such a use before relying on this. The comment that describes the null outcome has to go, and the description at the top of the file must say what home() waits for and that an expired wait fails.

These are test helpers, so the existing tests are the main proof, and their expected values stay as they are. Two situations are worth trying by hand: asking for a next screen when only the help overlay has started, and asking for a row position past the end of a list. Both should end in the timeout message for that wait, not in a null or in the overlay. A successful run should pay only for the results it is really waiting on, plus the pause it already has.

@@ -2,9 +2,11 @@
  * Drives the Home screen of an activated member under Robolectric and checks what the settings
  * sync, event cards, booking tab, quick links and member QR card show, and which screens or
  * intents they start. home() activates, waits until GetEvents and GetValetData have reached the
- * stub server, then pauses so the results are applied before any assertion. Because the app works
- * asynchronously, nextIntent(), row() and tap() poll with Device.waitUntil instead of assuming
- * work is done. Foreground.jsonObjectList and HomeForeteesActivity.valetpark are static and
+ * stub server and until the tabs, event list and quick links are filled, then pauses so the other
+ * results are applied before any assertion. Because the app works asynchronously, nextIntent(),
+ * row() and tap() poll through await() instead of assuming work is done, and a wait that runs out
+ * fails there, naming what it waited for.
+ * Foreground.jsonObjectList and HomeForeteesActivity.valetpark are static and
  * outlive each activity, so boot() resets them. Native graphics mode gives the tab-bar test real
  * drawn pixels and the QR test a real bitmap to decode.
  */
@@ -58,6 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubRequest;
 import stubserver.StubServer;
@@ -83,12 +86,32 @@
         }
     }
 
+    /** Whether the stub server has received a request whose route starts with the given text. */
+    static boolean requested(String routePrefix) {
+        // The lock keeps the server from adding a request while the list is being read.
+        synchronized (StubServer.received) {
+            return StubServer.received.stream().anyMatch(r -> r.route.startsWith(routePrefix));
+        }
+    }
+
+    /** Polls until the condition holds; a wait that runs out fails here and names what was missing. */
+    static void await(String what, BooleanSupplier condition, int millis) {
+        assertTrue("Timed out waiting for " + what, Device.waitUntil(() -> condition.getAsBoolean(), millis));
+    }
+
     /** The seeded member activated from the start; Home once its settings sync has been applied. */
     static Activity home() throws Exception {
         Activity home = AccountJobsTest.activateToHome();
-        assertTrue(Device.waitUntil(() -> last("GetEvents") != null && last("GetValetData") != null, 10000));
-        // A fixed 500 ms pause after both calls were seen lets their responses be applied to the
-        // screen and session.
+        await("GetEvents and GetValetData", () -> last("GetEvents") != null && last("GetValetData") != null, 10000);
+        // A received request does not mean its answer is on the screen yet, so the parts of Home
+        // that the answers fill are awaited too.
+        await("the tabs, events and quick links of Home", () -> {
+            RecyclerView events = home.findViewById(R.id.events_recycler_view);
+            return tabs(home).size() == 5 && events != null && events.getAdapter() != null
+                    && events.getAdapter().getItemCount() == 4 + 1 && quickLinks(home).size() == 3;
+        }, 10000);
+        // A fixed 500 ms pause covers what has no single sign to wait for, such as the session
+        // values.
         Device.waitUntil(() -> false, 500);
         return home;
     }
@@ -97,11 +120,15 @@
     static Intent nextIntent() {
         Intent[] found = new Intent[1];
         // Polls started activities and drops HelpScreen_Home intents. An intent with no component,
-        // such as ACTION_DIAL, compares its class name as null and is kept. found[0] ends with
-        // whatever the last poll returned, so nothing else starting within 3000 ms usually yields
-        // null.
-        Device.waitUntil(() -> (found[0] = shadowOf(Device.app()).getNextStartedActivity()) != null
-                && !HelpScreen_Home.class.getName().equals(found[0].getComponent() == null ? null : found[0].getComponent().getClassName()), 3000);
+        // such as ACTION_DIAL, is kept. found[0] only ever holds an intent that counts, and nothing
+        // else starting within 3000 ms fails the test.
+        await("the next started screen", () -> {
+            Intent next = shadowOf(Device.app()).getNextStartedActivity();
+            boolean help = next != null && next.getComponent() != null
+                    && HelpScreen_Home.class.getName().equals(next.getComponent().getClassName());
+            found[0] = help ? null : next;
+            return found[0] != null;
+        }, 3000);
         return found[0];
     }
 
@@ -127,7 +154,8 @@
         // until a layout pass has placed the row.
         list.scrollToPosition(position);
         View[] found = new View[1];
-        Device.waitUntil(() -> (found[0] = list.getLayoutManager().findViewByPosition(position)) != null, 3000);
+        await("row " + position + " to be laid out",
+                () -> (found[0] = list.getLayoutManager().findViewByPosition(position)) != null, 3000);
         return found[0];
     }
 
@@ -194,9 +222,10 @@
         assertEquals(2.9, VariableConstants_Fortees.STRIPE_VARIABLE_CHARGE, 1e-9);
         assertTrue(manager.isCaddiePay() && manager.getServeyEnable() && manager.getAdvanceMore());
         assertEquals("http://www.clubsystem.example/clubcentral/settings.html?club=5", manager.getSettingurl());
-        // The caddie-fee request is matched by its route prefix, which carries club 5 and member
-        // 777.
-        assertTrue(last("getSurvey") != null && StubServer.received.stream().anyMatch(r -> r.route.startsWith("caddie/fee/setting/5/777")));
+        // home() waits for neither of these requests, so they are awaited here. The caddie-fee
+        // request is matched by its route prefix, which carries club 5 and member 777.
+        await("the survey and caddie-fee requests",
+                () -> last("getSurvey") != null && requested("caddie/fee/setting/5/777"), 10000);
         // The first sync sends the last-modified time already stored.
         assertEquals("2024-03-01 09:00:00", last("GetAppUpdates").json().get("LastModifiedDateTime").getAsString());
 
@@ -217,8 +246,13 @@
         // With notifications off, Home shows an alert whose message is push_not_text.
         android.app.AlertDialog off = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(again.getString(R.string.push_not_text), shadowOf(off).getMessage().toString());
-        // The tabs are polled because they are rebuilt only after the resync answer arrives.
-        assertTrue(Device.waitUntil(() -> tabs(again).size() == 5, 10000));
+        // The tabs, the quick links and the stored date change only after the resync answer
+        // arrives. Each is polled by itself, because one being done does not show that the others
+        // are.
+        await("the tabs to be rebuilt", () -> tabs(again).size() == 5, 10000);
+        await("the quick links to be rebuilt", () -> quickLinks(again).size() == 3, 10000);
+        await("the resync date to be stored",
+                () -> !"2015-11-13 06:47:34".equals(manager.getLastModifiedDate()), 10000);
         assertEquals(List.of("Home", "Promotions", "Tee Times", "Contacts", "More"), tabs(again));
         assertEquals("2015-11-13 06:47:34", last("GetAppUpdates").json().get("LastModifiedDateTime").getAsString());
         // The request carried the old date, and afterwards the session holds the server's newer
